The match screen forgets what the user picked whenever the system recreates it, for example on rotation or on return after the process was reclaimed in the background. The constellation and zodiac both fall back to "nothing chosen", so the user has to go through both dialogs again before a match can start. Picks already made should survive recreation: the chosen names should be shown again, and starting the match should work straight away with the same pair and title. A choice not yet made should stay unmade, and a fresh opening of the screen should still begin empty.

The two picks live only in the fields constellation and zodiac, both initialised to -1, and the only code that gives them another value is inside the dialog callbacks. Nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new object starts with -1 in both fields, and the comment above them says what follows: startMatch stops with a toast while either is still -1. The user has done everything asked of them and is told to do it again.

Rotation is the obvious trigger, but not the only one. startActivity leaves this screen on the back stack under the detail page, so the system can reclaim it while the user reads the result, and coming back then builds a fresh instance. Someone who wants to keep the constellation and try another zodiac loses both. That makes this worth solving properly; pinning the orientation would leave the second route untouched.

The platform's saved instance state fits this exactly. It is scoped to one run of the screen, it covers both configuration changes and process reclaim, and it needs nothing new from other classes. I consider a ViewModel, but a plain one survives only configuration changes, so it would still need saved state behind it. Preferences would go too far the other way: a brand-new visit would open with old picks, which is a different feature and would change what a fresh opening shows today.

What to store is the next question. The index is what the class really works with: it goes into the intent extras and it selects the entry in the DataUtils lists when the title is built. The name can be derived from it. So I save two integers and look the names up again on restore. Saving the names as well would create a second copy that could disagree with the index, and it would freeze text that might depend on the current configuration.

Deriving the name relies on the dialog index matching the position in the DataUtils list. That assumption is already written down above the title and already decides what the title says, so restoring adds no new kind of dependency. I still leave the live path alone in this respect: when the user picks an item, the label keeps showing selected.name, precisely as it does now. Only a recreated screen takes the label from the list. I should check that the dialogs draw on those same lists, which they probably do.

Storing the index and setting the label now have to happen from two places, the callback and the restore. I put each pair into one small function per choice, so the field and the TextView cannot drift apart. The danger otherwise is a restore that sets the field but forgets the label, leaving a screen that looks empty yet starts a match. The list lookups likewise become two one-line helpers shared by the restore and the title, so both name an index in the same way.

Take a user who picks index 2 in the constellation dialog and index 5 in the zodiac dialog, then rotates. Under the present lines the new instance holds -1 and -1, the start button yields only a toast, and no intent is sent. With the change, 2 and 5 are written to the bundle, the new instance reads them back, both labels show the names at those positions, and pressing start sends 2 and 5 as extras with the same title as before the rotation.

Now take a user who has picked only zodiac 5. The bundle carries -1 for the constellation and 5 for the zodiac. On restore the -1 is skipped, because it is not a position in any list and looking it up would throw; the label keeps whatever the layout gives it and the field keeps its initial -1. The zodiac comes back as 5. Start still stops with a toast, which is right, since one choice really is missing. Reading with -1 as the default treats an absent key in the same way.

The restore runs at the end of onCreate, after the click listeners are attached, and only when a bundle is present. On a normal launch the bundle is null, so nothing is read and the fields stay at -1. The main sheet's controller lists Type8Activity among its screens and LookupTest opens it by class, and neither needs to pass anything new. The intent keys and values for the detail page stay as they are.

One thing I leave out deliberately is a dialog that is open but unanswered at the moment of recreation. No pick has been made, so there is no choice to keep, and reopening it would mean tracking when each dialog is dismissed. That is a separate behaviour and would need a look at the dialog classes first.

A test should make both picks, recreate the activity, and check the two labels as well as the extras of the intent that start produces; checking only one side would miss a half-restored screen. A second case should recreate with just one pick and confirm that the other is still required. A third should recreate with none, which guards against looking up -1. Recreating twice in a row is also worthwhile, because the second save has to write values that came from the first restore.

@@ -25,6 +25,7 @@
     private var mIsStop: Boolean = false
     /**
      * -1 means nothing chosen yet; startMatch stops with a toast while this or zodiac is still -1.
+     * Both values are kept in the saved instance state, so a recreated screen has the same picks.
      */
     private var constellation = -1
     private var zodiac = -1
@@ -41,6 +42,8 @@
         findViewById<LinearLayout>(R.id.xingzuoFeMaleL)?.setOnClickListener { chooseZodiac() }
 
         findViewById<LinearLayout>(R.id.xingzuoManL)?.setOnClickListener { chooseConstellation() }
+
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onResume() {
@@ -53,20 +56,60 @@
         mIsStop = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSTELLATION, constellation)
+        outState.putInt(STATE_ZODIAC, zodiac)
+    }
+
+    /**
+     * Brings back the picks made before the activity was recreated. A choice saved as -1 was never
+     * made, so its field and its TextView are left as they are.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedConstellation = state.getInt(STATE_CONSTELLATION, -1)
+        if (savedConstellation != -1) {
+            applyConstellation(savedConstellation, constellationName(savedConstellation))
+        }
+        val savedZodiac = state.getInt(STATE_ZODIAC, -1)
+        if (savedZodiac != -1) {
+            applyZodiac(savedZodiac, zodiacName(savedZodiac))
+        }
+    }
+
     private fun chooseConstellation() {
         // The callback gives the picked item and its index; only the index is kept, for the
         // DataUtils lookup and the intent extras, while the name is only displayed.
         ConstellationDialog(this) { selected, which ->
-            findViewById<TextView>(R.id.xingzuoMaleTv)?.text = selected.name
-            constellation = which
+            applyConstellation(which, selected.name)
         }.show()
     }
 
     private fun chooseZodiac() {
         ZodiacDialog(this) { selected, which ->
-            findViewById<TextView>(R.id.xingzuoFemaleTv)?.text = selected.name
-            zodiac = which
+            applyZodiac(which, selected.name)
         }.show()
+    }
+
+    private fun constellationName(index: Int) = DataUtils.getConstellation()[index].name
+
+    private fun zodiacName(index: Int) = DataUtils.getZodiacList()[index].name
+
+    /**
+     * Stores the index and shows the name together, for a fresh pick as well as a restored one, so
+     * the field and the TextView always agree.
+     */
+    private fun applyConstellation(index: Int, name: CharSequence?) {
+        constellation = index
+        findViewById<TextView>(R.id.xingzuoMaleTv)?.text = name
+    }
+
+    /**
+     * Same as applyConstellation, for the zodiac side.
+     */
+    private fun applyZodiac(index: Int, name: CharSequence?) {
+        zodiac = index
+        findViewById<TextView>(R.id.xingzuoFemaleTv)?.text = name
     }
 
     /**
@@ -85,7 +128,7 @@
         // Relies on the dialog index matching the position in the DataUtils list, e.g.
         // constellation 2 and zodiac 5 give the name at index 2 of getConstellation(), then " VS
         // ", then the name at index 5 of getZodiacList().
-        var title = DataUtils.getConstellation()[constellation].name + " VS "+ DataUtils.getZodiacList()[zodiac].name
+        val title = constellationName(constellation) + " VS " + zodiacName(zodiac)
         gotoNextPage(constellation, zodiac, title)
     }
 
@@ -100,4 +143,10 @@
         intent.putExtra(Type8DetailActivity.ZODIAC, zodiac)
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys for the saved instance state only; the intent extras use Type8DetailActivity's keys.
+        const val STATE_CONSTELLATION = "state_constellation"
+        const val STATE_ZODIAC = "state_zodiac"
+    }
 }
